Book can only step through its chapters by name: a caller can ask for the chapter with a given name, the one before it or the one after it, and nothing else. There is no way to learn where a chapter sits in the book, how many chapters there are, to fetch a chapter by its position, or to show how far a reader has got. Reading screens need all of these for position labels, jumps and a progress indicator. The existing name-based lookups must keep returning exactly what they return today, including the fallback to the first chapter and the nulls at either end.

Today three methods on Book each find a chapter by name, and each one has its own copy of the same loop. getChapter walks the chapters field and returns the first chapter whose getName equals the argument. If the name is null or does not match, it falls back to chapters.get(0). getPrvChapter and getNextChapter keep a counter i alongside a for-each over the same field, break on the first match, and then look at i - 1 or i + 1 guarded by i > 0 and i < chapters.size() - 1. The one piece of information every caller actually needs, the position of the chapter in the list, is computed three times and then thrown away. Nothing public ever returns it.

That is the gap. A reading screen that wants to show "chapter 2 of 3", jump to a chosen position or draw a progress bar has no way to get there from Book. getChapters hands out the raw list, so a caller could work all of this out itself, but then every activity would repeat the same name scan. The screens would also have to agree with Book on which of several equally named chapters counts, and Book settles that by taking the first match. Position-based navigation belongs on the class that owns the chapter list and already defines what a name lookup means.

My plan has one primitive, indexOfChapter(String). It returns the zero-based position of the first chapter whose name equals the argument, and -1 for a null or unknown name. Next to it goes getChapterAt(int), which returns the chapter at a position or null when the position falls outside the list. getChapterCount() gives the number of chapters, and getProgress(String) turns a chapter name into a reading percentage. getChapter, getPrvChapter and getNextChapter are then rebuilt on indexOfChapter, so the matching rule lives in one place.

One alternative the code itself suggests is to keep the three loops and add a fourth inside the new progress method. That leaves four copies of the matching rule, and they could drift apart. Another would be to change getPrvChapter and getNextChapter to take positions instead of names. The content screen, the book handler and Chapter itself all pass chapter names today, so those signatures and their results have to stay as they are. The new methods sit alongside the old ones instead.

The hardest constraint is keeping the failure behaviour of the existing methods exactly as it is, including the exceptions. All three current methods read the chapters field directly, not getChapters(), so a Book whose list was never set throws a NullPointerException as soon as a non-null name is looked up. When the name is null, getPrvChapter and getNextChapter never touch the field and simply return null. getChapter with a null name goes straight to chapters.get(0). indexOfChapter follows the same pattern. It checks the name first and returns -1 without touching the list, and only for a non-null name does it iterate the field directly. So getChapter(null) still reaches chapters.get(0), getPrvChapter(null) still returns null, and a set name against an unset list still fails in the loop as it does now. I deliberately do not switch to getChapters() here. That getter creates an empty list on demand, which would turn today's NullPointerException into an IndexOutOfBoundsException in getChapter and would quietly attach a list to the book.

getChapterCount is the one place where a missing list is answered rather than allowed to fail. It returns 0 when chapters is null. Asking how many chapters a book has is a natural thing to do before a list exists, and 0 is the honest answer. getChapterAt leans on that count for its bounds check, index < 0 || index >= getChapterCount(), so with no list set every position is out of range and it returns null instead of throwing. That is new behaviour on a new method, so it does not clash with anything callers rely on.

getPrvChapter becomes: look up the index, then return chapters.get(index - 1) when index > 0, and null otherwise. An index of 0 means the first chapter, and -1 means not found. Both give null, which is exactly what the current comment promises, so I keep that comment above the new lines. getNextChapter returns null for index < 0 and otherwise getChapterAt(index + 1). For the last chapter, index + 1 equals the size, so the bounds check gives null. That matches the old i < chapters.size() - 1 guard, because both reject exactly the last position.

Take a book whose three chapters are named 001, 002 and 003. Currently getNextChapter("002") finds the match at i = 1. It checks 1 < 2 and returns chapters.get(2), the very object stored in the list. Under the new lines indexOfChapter("002") is 1 and getChapterAt(2) passes the bounds check, so chapters.get(2) is returned, the same instance, which matters for identity assertions. getPrvChapter("001") gives index 0, which fails index > 0, so it returns null as before. getChapter("zzz") gives -1, so chapters.get(0) comes back, the same fallback as before. getChapterFileName goes through getChapter, so it resolves exactly as it does now. For a book with folder sanguo, the second chapter still maps to sanguo plus a slash plus that chapter's file.

Duplicate names are worth a thought. The old loops all stopped at the first match, getPrvChapter and getNextChapter through break and getChapter through an early return. indexOfChapter returns inside the loop on the first equal name, so a book with two chapters named alike still resolves to the earlier one everywhere. The progress figure follows the same choice.

getProgress reports the share of chapters read up to and including the named one, as an integer from 0 to 100. It is computed as (index + 1) * 100 / getChapterCount(), and an unknown or null name gives 0. The division only runs once indexOfChapter has found a match, which means the list has at least index + 1 entries, so the divisor can never be zero. For the three-chapter book, "002" gives 2 * 100 / 3 = 66, "003" gives 100, and "001" gives 33. Integer division rounds down, so any chapter before the last reports below 100, and I state that in a comment. In a 120-chapter book, chapter 1 reports 0 because 100 / 120 rounds down to 0. I find that acceptable for a progress bar and prefer it to floating point in a model class whose other numbers are all ints.

I place the new methods where they read naturally. getChapterCount goes beside setChapters. indexOfChapter and getChapterAt go just before getChapter, the first method to use them. getProgress goes after getLastChapter. getFirstChapter and getLastChapter stay untouched: they already express their positions directly and keep throwing on an empty list as they do today. The comment in getChapter that explains the direct field access and the first-chapter fallback is still true, so I keep its meaning and only reflow it above the shorter body. The comment about reading the field directly moves into indexOfChapter, where the direct read now happens.

Nothing else in the class needs to change. equals, hashCode, the date handling and refresh do not touch chapter positions. The XML handler probably keeps filling the list through getChapters().add, and the new methods pick up whatever it builds.

A test should pin down that the rebuilt navigation is unchanged. Previous-of-first and next-of-last are null, next-of-second is the same instance as the third list entry, an unknown name falls back to the first chapter, and the chapter file name for the second chapter keeps its folder-relative form. For the new surface, it should check that indexOfChapter returns 1 for the second name and -1 for null and for an unknown name. getChapterAt should return null at -1 and at the size. getChapterCount should be 0 on a fresh Book. getProgress should give 66 and 100 for the second and third of three chapters, and 0 for an unknown name.

@@ -223,6 +223,13 @@
 	 */
 	public void setChapters(List<Chapter> chapters) {
 		this.chapters = chapters;
+	}
+	
+	/**
+	 * Number of chapters, 0 when no chapter list is set.
+	 */
+	public int getChapterCount() {
+		return chapters == null ? 0 : chapters.size();
 	}
 	
 	@Override
@@ -295,51 +302,68 @@
 	}
 	
 	/**
-	 * Get chapter by name, or the first chapter if no chapter has that name.
-	 * 
-	 * @param chapterName
-	 */
-	public Chapter getChapter(String chapterName) {
+	 * Get the zero-based position of a chapter by name.
+	 * 
+	 * @param chapterName
+	 * @return position of the first chapter with that name, or -1 for a null or unknown name
+	 */
+	public int indexOfChapter(String chapterName) {
 		
 		if (chapterName != null) {
 			
-			// Reads the field directly, so chapters must already be set. A null or unmatched name
-			// falls back to the first chapter, which needs a non-empty list.
-			for (Chapter chapter : chapters) {
-				if (chapterName.equals(chapter.getName())) {
-					return chapter;
-				}
-			}
-		}
-		
-		return chapters.get(0);
-	}
-	
-	/**
-	 * Get previous chapter.
-	 * 
-	 * @param chapterName
-	 */
-	public Chapter getPrvChapter(String chapterName) {
-		
-		Chapter prvChapter = null;
-		
-		if (chapterName != null) {
-			
+			// Reads the field directly, so chapters must already be set when a name is given.
 			int i = 0;
 			for (Chapter chapter : chapters) {
 				if (chapterName.equals(chapter.getName())) {
-					// Returns null for the first chapter or for a name that is not found.
-					if (i > 0) {
-						prvChapter = chapters.get(i - 1);
-					}
-					break;
+					return i;
 				}
 				i++;
 			}
 		}
 		
-		return prvChapter;
+		return -1;
+	}
+	
+	/**
+	 * Get chapter by zero-based position.
+	 * 
+	 * @param index
+	 * @return the chapter, or null when the position is outside the chapter list
+	 */
+	public Chapter getChapterAt(int index) {
+		
+		if (index < 0 || index >= this.getChapterCount()) {
+			return null;
+		}
+		
+		return chapters.get(index);
+	}
+	
+	/**
+	 * Get chapter by name, or the first chapter if no chapter has that name.
+	 * 
+	 * @param chapterName
+	 */
+	public Chapter getChapter(String chapterName) {
+		
+		// Chapters must already be set. A null or unmatched name falls back to the first chapter,
+		// which needs a non-empty list.
+		int index = this.indexOfChapter(chapterName);
+		
+		return index < 0 ? chapters.get(0) : chapters.get(index);
+	}
+	
+	/**
+	 * Get previous chapter.
+	 * 
+	 * @param chapterName
+	 */
+	public Chapter getPrvChapter(String chapterName) {
+		
+		// Returns null for the first chapter or for a name that is not found.
+		int index = this.indexOfChapter(chapterName);
+		
+		return index > 0 ? chapters.get(index - 1) : null;
 	}
 	
 	/**
@@ -349,23 +373,10 @@
 	 */
 	public Chapter getNextChapter(String chapterName) {
 		
-		Chapter nextChapter = null;
-		
-		if (chapterName != null) {
-			int i = 0;
-			for (Chapter chapter : chapters) {
-				if (chapterName.equals(chapter.getName())) {
-					// Returns null for the last chapter or for a name that is not found.
-					if (i < chapters.size() - 1) {
-						nextChapter = chapters.get(i + 1);
-					}
-					break;
-				}
-				i++;
-			}
-		}
-		
-		return nextChapter;
+		// Returns null for the last chapter or for a name that is not found.
+		int index = this.indexOfChapter(chapterName);
+		
+		return index < 0 ? null : this.getChapterAt(index + 1);
 	}
 	
 	/**
@@ -382,6 +393,21 @@
 	public Chapter getLastChapter() {
 		
 		return chapters.get(chapters.size() - 1);
+	}
+	
+	/**
+	 * Get reading progress.
+	 * 
+	 * @param chapterName
+	 * @return percentage of chapters up to and including the named one, from 0 to 100; 0 for a
+	 * null or unknown name
+	 */
+	public int getProgress(String chapterName) {
+		
+		int index = this.indexOfChapter(chapterName);
+		
+		// Integer division rounds down, so only the last chapter reports 100.
+		return index < 0 ? 0 : (index + 1) * 100 / this.getChapterCount();
 	}
 	
 	/**
